ScoreStrip asks whether the pro has any reviews in three separate places. It also limits the rating to the 0 to 5 scale twice, once for the stars and once for the meter, and builds the counts text inline ahead of the layout. A change to the scale or to the no-reviews rule therefore has to be repeated in several spots, and the strip could end up disagreeing with itself. Simplify it so that each of these decisions is made once and the composable reads mainly as layout. What the strip shows must not change for any header.

ScoreStrip mixes three jobs: interpreting the header, composing the counts text and laying out the row. The interpretation is scattered. The condition header.reviewCount > 0 guards the rating text, the StarRow and the Meter separately, although all three express one rule: a pro without reviews shows only the counts. Nothing ties the three conditions together, so someone who adjusts one of them can easily miss the others.

The rating scale is repeated in a similar way. average is the parsed rating with no limit applied, so each consumer has to protect itself. StarRow gets average.roundToInt().coerceIn(0, 5), while Meter gets (average / 5.0).toFloat().coerceIn(0f, 1f). These are the same bound written in two units, and the upper end of the scale appears as a bare 5 in one place and 5.0 in the other.

I want to clamp average once, where it is parsed, to the range from 0.0 to a named maximum of 5.0. Rounding a value in that range can only give a whole number from 0 to 5, and dividing it by the maximum can only give a fraction from 0 to 1. Both later clamps then become redundant. The maximum becomes a private constant, MAX_RATING, because the clamp and the division must agree on it.

Moving a clamp ahead of a rounding step deserves a check, since the order can matter in general. Here the bounds are whole numbers, so clamping before or after rounding gives the same star count. A rating of "5.6" currently rounds to 6 and is cut to 5, and its meter value of 1.12 is cut to 1. Under the new lines average is 5.0, which gives 5 stars and a full meter. A rating of "-0.3" gives 0 stars and an empty meter both ways.

Ordinary ratings pass through the clamp untouched. For "4.5", average stays 4.5, so the strip draws 5 stars and a meter at 0.9, exactly as it does now. Text that does not parse still falls back to 0.0, which already lies in the range. One odd input is "NaN", which toDoubleOrNull accepts: coerceIn leaves it as NaN and roundToInt throws on it, today and afterwards, provided there is at least one review. I leave that alone, because this is a refactor and must not change results.

For the repeated condition, a local hasReviews is enough. I considered grouping the guarded elements under one if, but the layout does not allow it cleanly: the number sits directly in the Row, whereas the stars and the meter sit in the Column on either side of the counts text. A single branch would mean writing the counts text twice, which swaps one duplication for another. Three uses of one named value keep the structure and still leave the rule defined in one place.

The counts text moves into a private composable function, reviewCountsLine, that takes the header and returns a String. It has to be composable because it calls stringResource. The branches move over as they are: a reviewCount of 1 takes mtr_review_one, any other count takes mtr_reviews_count, and the jobs part is left out when jobsInTrade is null. With 1 review and no jobsInTrade the line is just the singular string. With 12 reviews and a jobsInTrade value it is the plural text, the separator and the jobs text, in that order. I pass the whole header instead of separate values, because the function needs reviewCount, jobsInTrade and tradeLabel together.

The comments have to follow the logic. The explanation of clamping belongs next to average now, and the notes at StarRow and Meter should describe only the rounding and the scaling that remain there. The existing comment about unparsable ratings still holds, because the fallback is unchanged. The signature of ScoreStrip stays as it is, so callers need no change, and no new import is required because coerceIn on a Double is in the standard library's default imports.

A test should pin down that the rendering is the same for a few headers. With a reviewCount of 0, only the counts line should appear, even if the rating holds a number. With a reviewCount of 1, the singular text should appear along with the number, the stars and the meter. Ratings of "5.6", "-0.3" and an unparsable text would cover both ends of the clamp and the fallback, and "3.4" should still draw 3 stars with a meter at 0.68. In each of the cases with reviews, the printed number should remain the raw rating text, since the clamp touches only average.

@@ -27,26 +27,20 @@
 import om.tikram.app.design.bidiIsolate
 import om.tikram.app.design.counter
 
+// Top of the rating scale: a full star row and a full meter.
+private const val MAX_RATING = 5.0
+
 // Score strip summarising a pro's rating, review count and jobs in trade.
 @Composable
 internal fun ScoreStrip(header: ProReviewsHeader, modifier: Modifier = Modifier) {
     val colors = LocalTikramColors.current
     // A rating that does not parse as a number falls back to 0.0, so the stars and meter read
     // empty while the printed number still shows the raw text.
-    val average = header.rating.toDoubleOrNull() ?: 0.0
-    // Exactly one review takes the singular string; zero and every other count use the plural
-    // format with the count filled in.
-    val reviews =
-        if (header.reviewCount == 1) {
-            stringResource(R.string.mtr_review_one)
-        } else {
-            stringResource(R.string.mtr_reviews_count, header.reviewCount)
-        }
-    // Null when jobsInTrade is null, so listOfNotNull drops it and the counts line holds only the
-    // reviews text.
-    val jobs =
-        header.jobsInTrade?.let { stringResource(R.string.mtr_jobs_in_trade, it, header.tradeLabel) }
-    val counts = listOfNotNull(reviews, jobs).joinToString(" · ")
+    // Ratings outside the scale are clamped to its ends here, for the stars and meter alike.
+    val average = (header.rating.toDoubleOrNull() ?: 0.0).coerceIn(0.0, MAX_RATING)
+    // The number, stars and meter all wait for the first review.
+    val hasReviews = header.reviewCount > 0
+    val counts = reviewCountsLine(header)
     Row(
         modifier =
             modifier
@@ -58,7 +52,7 @@
         // A pro with no reviews yet shows no number.
         horizontalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        if (header.reviewCount > 0) {
+        if (hasReviews) {
             TikramText(bidiIsolate(header.rating), TikramType.counter, color = colors.onBand, maxLines = 1)
         }
         Column(
@@ -66,10 +60,9 @@
             verticalArrangement = Arrangement.spacedBy(6.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            if (header.reviewCount > 0) {
-                // roundToInt picks the nearest whole star, so a rating of 4.5 gives 5 and 3.4
-                // gives 3; coerceIn then clamps the result to 0 through 5.
-                StarRow(rating = average.roundToInt().coerceIn(0, 5), size = 20.dp, emptyTint = colors.onBandMuted)
+            if (hasReviews) {
+                // The nearest whole star, so a rating of 4.5 gives 5 and 3.4 gives 3.
+                StarRow(rating = average.roundToInt(), size = 20.dp, emptyTint = colors.onBandMuted)
             }
             TikramText(
                 counts,
@@ -77,11 +70,28 @@
                 color = colors.onBandMuted,
                 fontWeight = FontWeight.Medium,
             )
-            if (header.reviewCount > 0) {
-                // Scales the average onto 0 to 1, so 4.2 gives 0.84, and clamps ratings above 5 or
-                // below 0 to the ends of that range.
-                Meter(fraction = (average / 5.0).toFloat().coerceIn(0f, 1f))
+            if (hasReviews) {
+                // Scales the average onto 0 to 1, so 4.2 gives 0.84.
+                Meter(fraction = (average / MAX_RATING).toFloat())
             }
         }
     }
 }
+
+// The review count, followed by the jobs in trade when that number is known.
+@Composable
+private fun reviewCountsLine(header: ProReviewsHeader): String {
+    // Exactly one review takes the singular string; zero and every other count use the plural
+    // format with the count filled in.
+    val reviews =
+        if (header.reviewCount == 1) {
+            stringResource(R.string.mtr_review_one)
+        } else {
+            stringResource(R.string.mtr_reviews_count, header.reviewCount)
+        }
+    // Null when jobsInTrade is null, so listOfNotNull drops it and the line holds only the
+    // reviews text.
+    val jobs =
+        header.jobsInTrade?.let { stringResource(R.string.mtr_jobs_in_trade, it, header.tradeLabel) }
+    return listOfNotNull(reviews, jobs).joinToString(" · ")
+}
